The user's area code is held only as text, but other parts of the app keep the same code as a whole number. Today every place that moves the code between the two forms has to parse or format it by hand. Parsing also fails loudly when the code is missing or blank, as it is after a fresh login or an empty saved value. I want the user object itself to hand out the area code as a number, with a fallback the caller chooses, and to accept a number when setting it. The stored text form and its saved value must stay as they are.

The area code field is a plain String with a getter and a setter that store and return it unchanged. The comment above the getter already points out the awkward part. Another bean keeps its areaCode as an int, so copying between the two needs a conversion, and that conversion lives nowhere in this class. Each caller that needs the number has to write its own Integer.parseInt and its own String.valueOf.

Hand-written parsing goes wrong on exactly the values this object often holds. A new User2 has areaCode null, and the restore path in the application probably fills fields from preferences with empty-string defaults. Integer.parseInt throws NumberFormatException on both null and "". Each caller must remember to guard that and pick a fallback.

I want one place that does the conversion. The field stays a String. The application saves it under "USER_AREACODE" with SPUtils.put(…, user.getAreaCode()), and what comes back from the server is probably text too. Changing the field's type would change that saved value and break every existing caller of getAreaCode. So I keep the String getter and setter exactly as they are. Next to them I add a reader that returns an int, getAreaCodeAsInt(int defaultValue), and an overload setAreaCode(int).

I take the fallback as a parameter instead of returning a boxed Integer that may be null. This class already shows the cost of boxed values. isLogin is a Boolean, and an unboxing caller gets a NullPointerException when it is unset. A caller-chosen default gives back a plain int that is always safe to use. Callers can also pick 0, or whatever code they treat as home, without me guessing one here.

The reader returns the default when areaCode is null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException also yields the default. Some examples: "86" gives 86, " 86 " gives 86, and "" and "abc" give the default. A value too large for an int, such as "99999999999", also gives the default. Integer.parseInt accepts a leading sign, so "+86" gives 86 and "-1" gives -1. I let negatives through instead of inventing a range rule the class has never had. A leading zero is lost, so "086" reads as 86. I state that in the method comment because a round trip through the int form does not give back the same text.

The int setter stores String.valueOf of its argument, so setAreaCode(61) makes getAreaCode() return "61". toString then prints areaCode='61', the same as if "61" had been set as text. The overload cannot break existing calls. A String argument still picks the String setter, and a null literal cannot match an int parameter, so setAreaCode(null) still resolves to the String version and stores null. Code that reads getAreaCode() keeps getting exactly the stored text, and the saved preference keeps the same format.

Compare the two forms for a user whose areaCode is null. Today a caller writing Integer.parseInt(user.getAreaCode()) throws NumberFormatException. With the new reader, getAreaCodeAsInt(0) returns 0. For a user whose areaCode is "86", both ways give 86. The new one also tolerates surrounding spaces.

Several comments have to change with the code. The class header says no method links fields and each setter just stores its argument. That is no longer quite true, because the int setter converts its argument first, so the header now mentions the number accessors. The getter's comment now names the two conversion methods. The field gets a short comment saying it is kept as text. A test should cover these cases:
- null, "" and "abc" return the supplied default
- "86" and " 86 " return 86
- "086" reads as 86
- setAreaCode(61) makes getAreaCode() return "61"
- setAreaCode((String) null) still leaves getAreaCode() null

@@ -2,13 +2,17 @@
  * Stores one user's account and login fields as plain mutable values, with getters, setters and a
  * toString for printing them. The isLogin field has two accessor pairs, getLogin/setLogin and
  * getIsLogin/setIsLogin, and both pairs read and write that same field, so either pair sees
- * changes made through the other. No method validates or links fields; each setter just stores its
- * argument.
+ * changes made through the other. areaCode can also be read and written as a number; apart from
+ * that conversion, no method validates or links fields, and each setter just stores its argument.
  */
 package com.melbenix.client.application.modles.mymanage;
 
 public class User2 {
     private String userId;
+    /**
+     * Kept as text, as received and as saved; getAreaCodeAsInt and setAreaCode(int) convert to and
+     * from a number for callers that hold the code as an int.
+     */
     private String areaCode;
     private String userName;
     private String contactName;
@@ -82,8 +86,8 @@
     }
 
     /**
-     * areaCode is a String here, while UserDetailBean keeps its areaCode as an int, so copying
-     * between them needs a conversion.
+     * areaCode is a String here, while UserDetailBean keeps its areaCode as an int; use
+     * getAreaCodeAsInt and setAreaCode(int) for the conversion when copying between them.
      */
     public String getAreaCode() {
         return areaCode;
@@ -91,6 +95,29 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns areaCode as a number after trimming surrounding spaces, or defaultValue when areaCode
+     * is null, empty or not a whole number that fits in an int. A leading zero is dropped, so "086"
+     * reads as 86.
+     */
+    public int getAreaCodeAsInt(int defaultValue) {
+        if (areaCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(areaCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text, so setAreaCode(86) makes getAreaCode return "86".
+     */
+    public void setAreaCode(int areaCode) {
+        this.areaCode = String.valueOf(areaCode);
     }
 
     public Boolean getIsLogin() {
